Every 600 ticks the plugin sends one payload to the web API. If that request fails, because the API is down, returns an error status or the connection cannot be opened, the payload is thrown away. Play times of players who quit in that window are lost for good, because they are dropped from the tracker right after the payload is built. Payloads that were not accepted should be kept in memory, within a sensible limit, and sent again in order once the API answers. Requests should not overlap. A connection that cannot be opened should count as a failed send and give a null result, not an exception.

Today sendData builds a ServerData from a fresh snapshot and then prunes offline players from the tracker's map. It serialises the data with Gson and hands the string to sendJson. The returned CompletableFuture is ignored. Nothing looks at whether the API accepted the body. sendJson returns null when the URL is malformed or the response cannot be read, and the latter covers error statuses, because getInputStream throws for those. sendData never reads that result, so a failed send and a successful one look the same.

The cost is concrete because of how the pruning is ordered. A player who quit since the last run appears in exactly one payload with their final time, and then removeIf drops them from the tracker's map. If that one request fails, their final play time exists nowhere any more. An API outage of a few minutes therefore loses whole sessions, not only a few TPS and memory samples.

So I want a queue of payloads that have not been accepted yet. Each run adds its payload at the back, and the oldest is always sent first. A payload leaves the queue only when the API has accepted it or the cap drops it. The payloads go out one request at a time, as they are sent today, so the request body and its format do not change. The server simply receives the older ones later.

The obvious alternative lies close at hand. ServerData already takes a list of snapshots, so I could keep the ServerSnapshot objects and put several into one payload. I reject that for two reasons. The first is that createSnapshot copies only the list. The PlayerData objects inside it are the same ones the tracker keeps, and the next createSnapshot calls getTimePlayed on them again, which overwrites timePlayed. A held snapshot would serialise later with newer values than the ones it was taken with. The second is that a multi-snapshot payload is something the server may not expect. Storing the JSON text produced at capture time freezes the values exactly and leaves the protocol as it is. The queue is a Deque of String, with an ArrayDeque behind it, so two imports come in.

The queue needs a limit, or a long outage would grow memory without end. I cap it at 30 payloads. With the interval of 600 ticks that is about fifteen minutes of data. When a new payload pushes the queue over the cap, the oldest ones are dropped from the front. Dropping the oldest rather than refusing the newest keeps the recent state of the server, which is what the dashboard most likely cares about.

Threading is the part I must get right. The scheduler runs sendData on the main server thread, but the future from sendJson completes on the common fork-join pool. If the completion handler touched the deque directly, two threads would share an unsynchronised ArrayDeque. Instead, whenComplete hops back with Bukkit.getScheduler().runTask, so every read and write of the queue and of the in-flight flag happens on the main thread. That needs the plugin instance, so the constructor stores it in a final field. Bukkit refuses to schedule tasks for a disabled plugin, so the handler first checks plugin.isEnabled(). A request that finishes after shutdown is then just let go.

Overlapping requests are the second threading concern. Today, if the API takes longer than 600 ticks to answer, the next run starts a second request alongside the first. With a queue that would be worse, because both requests could carry the same head payload. A boolean sending flag guards this. flush does nothing while a request is in flight or the queue is empty. Otherwise it sets the flag and sends the head with peekFirst, which leaves it in the queue. When the result comes back, the flag is cleared. A non-null response removes that payload and calls flush again, so a backlog drains one request after another without waiting for the timer. A null response leaves the payload at the front, and the next run of sendData retries it.

Removing the payload on success uses removeFirstOccurrence with the sent string, not removeFirst. The cap may have dropped the in-flight payload from the front while it was on the wire. In that case removeFirst would wrongly discard a newer payload that was never sent. Removing by value deletes nothing when the payload is already gone. If another payload has identical text, it deletes that one instead, which is harmless because the server has already received those exact bytes.

Failure detection rests on the null result of sendJson, so that result has to be trustworthy. One hole exists. If openConnection throws, the catch only prints the trace, con stays null, and con.setRequestMethod throws a NullPointerException inside supplyAsync. The future then completes exceptionally instead of with null. whenComplete would still see a null response, so the queue would behave correctly. Still, the documented contract is to complete with null on failure, and a direct caller of sendJson would get an ExecutionException from get(). I make that catch return null, as the MalformedURLException catch already does, and I extend the javadoc to name this case. The plugin's own test calls sendJson with "{}" and asserts that get() returns null, which stays true. A caller that relied on the exception for this case would now get null. I note that in the task.

Write failures on the output stream stay as they are. The code goes on to getInputStream, which throws for a broken connection or an error status, and the method ends in the existing null return. A 2xx status with any body counts as success. That matches what a non-null response already means today.

Take an example. The API is down for two runs and back for the third. Today payloads A and B are each posted once, both futures complete with null, and both are lost, including any final times they carried. With the queue, run one queues A and sends it. It fails and A stays. Run two queues B and sends A again, which fails, so the queue holds A and B. Run three queues C and sends A, which succeeds. onSent removes A and flushes B, which succeeds, then C. The server receives A, B and C in the order they were taken, each with the values frozen at its own moment.

A second example is an API that takes longer than the interval to answer. Today a new request starts every 600 ticks whatever the previous one is doing. With the change, a run that finds sending set only queues its payload. The next payload leaves as soon as the slow answer has been handled.

Some comments have to follow. The class header should say that payloads which were not accepted are kept and retried oldest first, within the limit. The comment in sendData should say that the player's final time survives a failed send because it is already frozen in the queued text. The sendJson javadoc gains the connection case. The queue lives only in memory, so data still pending at shutdown is lost, as all of it is today. I leave that as it is rather than add a stored format.

A test should pin down three things. A failed send leaves the payload queued. A later success drains the queue in order, one request at a time. The queue never holds more than 30 entries, with the oldest dropped first. sendJson against an unreachable or malformed URL should keep returning null, and a connection that cannot be opened should give null rather than an exception.

@@ -4,6 +4,10 @@
  * configured API URL. The constructor builds both trackers and schedules sendData on the main
  * server thread, first after 20 ticks and then every 600 ticks. The HTTP request runs off that
  * thread through a CompletableFuture.
+ *
+ * Payloads the API has not accepted stay in a bounded in-memory queue, as the exact JSON that was
+ * built for them, and are sent again oldest first, one request at a time. The outcome of each
+ * request is brought back onto the main server thread before the queue is touched.
  */
 package me.syreto.com.onixplugin.main;
 
@@ -18,7 +22,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,6 +39,7 @@
 public class DataSender {
 
     public DataSender(Onixplugin plugin) {
+        this.plugin = plugin;
         this.tpsTracker = new TPSTracker(plugin);
         this.storage = plugin.getStorage();
         this.playerTracker = new PlayerTracker(plugin);
@@ -70,6 +77,29 @@
      * data to the web api.
      */
     private final long interval = 600;
+    /**
+     * The plugin, used to bring the outcome of a request
+     * back onto the main server thread.
+     */
+    private final Onixplugin plugin;
+    /**
+     * Payloads, already written as json, that the web api
+     * has not accepted yet, oldest first. Each one is kept
+     * as the exact text built when it was taken, so a
+     * retry reports the same values.
+     */
+    private final Deque<String> unsent = new ArrayDeque<>();
+    /**
+     * The most payloads kept for a retry. With an interval of
+     * 600 ticks this covers about fifteen minutes; beyond it
+     * the oldest payload is dropped.
+     */
+    private final int maxUnsent = 30;
+    /**
+     * Whether a request is in flight. Only read and written
+     * on the main server thread.
+     */
+    private boolean sending = false;
 
     /**
      * The list is a new copy of the tracker's map values. Calling getTimePlayed on each entry
@@ -97,15 +127,63 @@
 
         // This runs after the payload is built. A player who quit since the last send is still
         // reported once with their final time, then removed from the tracker's map through its
-        // values view.
+        // values view. That final time is frozen in the queued json, so a failed send does not
+        // lose it.
         playerTracker.getPlayerData().values().removeIf(p -> !p.isOnline());
-        sendJson(gson.toJson(data, ServerData.class));
+        queue(gson.toJson(data, ServerData.class));
+        flush();
+    }
+
+    /**
+     * Adds a payload at the end of the queue, dropping the oldest
+     * ones while the queue holds more than maxUnsent.
+     */
+    private void queue(String json) {
+        unsent.addLast(json);
+        while (unsent.size() > maxUnsent) {
+            unsent.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest unsent payload, unless a request is already
+     * in flight or nothing is waiting. The payload stays in the queue
+     * until the api has accepted it.
+     */
+    private void flush() {
+        if (sending || unsent.isEmpty()) {
+            return;
+        }
+        sending = true;
+        String json = unsent.peekFirst();
+        sendJson(json).whenComplete((response, error) -> {
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> onSent(json, response));
+        });
+    }
+
+    /**
+     * Runs on the main server thread. A non-null response means the api
+     * accepted the payload, so it leaves the queue and the next one goes
+     * out at once. Otherwise it stays at the front and is tried again on
+     * the next run of sendData. Removal is by value, because the cap may
+     * have dropped the payload while it was in flight.
+     */
+    private void onSent(String json, String response) {
+        sending = false;
+        if (response == null) {
+            return;
+        }
+        unsent.removeFirstOccurrence(json);
+        flush();
     }
 
     /**
      * The JSON is printed to standard output, then sent on the common fork-join pool. The future
-     * completes with the response body, or null if the URL is malformed or the response cannot be
-     * read.
+     * completes with the response body, or null if the URL is malformed, the connection cannot be
+     * opened or the response cannot be read. A null result counts as a failed send.
      */
     public CompletableFuture<String> sendJson(String data) {
         System.out.println(data);
@@ -124,6 +202,7 @@
               con = (HttpURLConnection) url.openConnection();
           } catch (IOException e) {
               e.printStackTrace();
+              return null;
           }
          try {
               con.setRequestMethod("POST");
